When a two-finger rotation starts with a finger near the screen edge, the start is held back until the fingers leave the edge band. Any turning done while still in the band is kept, so the first rotation callback after leaving can report a large jump the user never made after the gesture began. Also, if a finger lifts or the stream is cancelled while the start is still pending, the pending start survives, and a later one-finger move can begin a "rotation". Edge-delayed starts should measure only the turn made after leaving the band. Lifting or cancelling while pending should abandon the start.

The detector has two paths into a rotation. On the second pointer down, `handleStart` takes a copy of the event as `startEvent`, sets `timeDelta` to 0, calls `updateEvents`, and then asks `isNearEdge`. If no pointer is near the edge, `onRotationBegin` decides `inProgress` straight away. If one is near the edge, `nearEdge` stays true. The start then waits for an `ACTION_MOVE` in `handleStart` where `isNearEdge` turns false, and at that point `onRotationBegin` is called.

The first problem is on that delayed path. When the pointers leave the band, the code only flips `nearEdge` and calls the listener. `startEvent` is still the pointer-down event. `updateEvents` is not called in that branch, so the current deltas the listener sees are also those from the pointer-down. The next in-progress move calls `updateEvents` and then `getRotation`. That compares the new vector against the start vector, which is probably built from `startEvent`, so the angle includes all the turning done inside the edge band.

Here is a concrete case. The two pointers go down with a delta of (1, 0). While still in the band they turn until the delta is (0, 1). They then leave the band, and the next move keeps the delta at (0, 1), so there is no turn since leaving. Under the present lines, `getRotation` gives atan2(0, 1) − atan2(1, 0) = 0 − 90 = −90 degrees. Callers such as the select-region and xfermode views do `rotation -= detector.getRotation()`, so the shape jumps by 90 degrees on the first frame. With a rebased start, both vectors are (0, 1) and the result is 0. Later moves then measure only from the leaving event.

The second problem is the pending state itself. `handleStart` only handles `ACTION_POINTER_DOWN` and `ACTION_MOVE`. If one of the two pointers lifts while `nearEdge` is true, nothing clears it. The next `ACTION_MOVE` carries a single pointer, yet still reaches `isNearEdge(event)`. That check probably reads the second pointer's coordinates, which would either throw or measure against stale data. If it reports "not near", `onRotationBegin` fires with one finger down. An `ACTION_CANCEL` while pending has the same effect. Only the next `ACTION_POINTER_DOWN` clears this, through its `reset()`.

For the fix, I mirror what the pointer-down branch already does. When a move takes the pointers out of the band, I replace `startEvent` with a copy of that move, zero `timeDelta`, and call `updateEvents(event)` before `onRotationBegin`. The listener then sees consistent current values, and the first in-progress `getRotation` is measured from the moment the rotation really began. I also guard the branch: a move with fewer than two pointers cannot start a rotation, and a move when nothing is pending just breaks out as before. `handleStart` also gains `ACTION_POINTER_UP` and `ACTION_CANCEL` cases. These call `reset()` when `nearEdge` is still true. Since `reset()` clears `nearEdge`, a later single-pointer move falls through the guard and does nothing. This probably relies on the base class routing every action to `handleStart` while no rotation is in progress, which still has to be checked.

I considered a lighter fix: subtracting the in-band angle inside `getRotation`. That would need a stored offset, and it would disagree with the way the in-progress move branch already rebases. There a true result from `onRotation` replaces `startEvent`, so `getRotation` reports the change since the last accepted event. Rebasing at the real start keeps one meaning for "start". The recycle-and-obtain pair now appears in two places, so I move it into a small private helper used by both. The helper checks for a missing `startEvent` before recycling, because the delayed path and the in-progress path both go through it.

I leave the pending reset conditional on `nearEdge`. When the start was not delayed but `onRotationBegin` returned false, the existing contract says the detector waits for the next pointer down. That state already holds no `nearEdge` and cannot begin from a move, so changing it is outside this task. The `!nearEdge` checks around `onRotationEnd` in `handleInProgress` stay as they are. They still describe the rule that end is reported only when begin was not suppressed by the edge check.

Some edge cases. A move that stays inside the band changes nothing, because `nearEdge` stays true and nothing is rebased. If `onRotationBegin` returns false on the leaving move, `startEvent` has still been rebased, which is harmless: the detector stays idle until the next pointer down resets everything. With three pointers, lifting one while pending abandons the start. This matches how `ACTION_POINTER_UP` already ends a rotation in progress. Pressure filtering still compares against whatever `updateEvents` derives from the new start event, which is probably the pressure at the leaving move. That is a fairer baseline than the pointer-down pressure anyway.

The class comment has to say that edge-delayed rotations are measured from the leaving move, and that lifting or cancelling while in the band abandons the start. The `nearEdge` field deserves a line saying it marks a pending start.

A test should cover four cases. First, pointer down inside the band, a move that turns the pair 90 degrees while still inside, then a move out of the band with the same vector: `getRotation` on the first in-progress move should be 0 rather than −90. Second, pointer down in the band, then `ACTION_POINTER_UP`, then a one-pointer move: `onRotationBegin` must not be called, and nothing may throw. Third, a cancel in the same pending state should behave the same way. Fourth, as a control, a non-edge start should still call begin on pointer down, and its rebasing on accepted moves should be unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * The rotation begins on the second pointer down. If a pointer is near the screen edge, it instead
- * begins on the first move that leaves the edge band.
+ * begins on the first move that leaves the edge band, and angles are then measured from that move
+ * rather than from the pointer down. Lifting a pointer or cancelling while still in the edge band
+ * abandons the pending start.
  */
 public class RotateGesture extends TwoPointerGesture {
 
@@ -45,6 +47,7 @@
     }
 
     public final RotateListener listener;
+    /** True while a start is pending because a pointer is still in the edge band. */
     public boolean nearEdge;
 
     public RotateGesture(Context context, RotateListener listener) {
@@ -84,8 +87,7 @@
                     if (listener.onRotation(this)) {
                         // Rebasing makes getRotation report the change since the last accepted
                         // event, not since the gesture began.
-                        startEvent.recycle();
-                        startEvent = MotionEvent.obtain(event);
+                        rebaseStart(event);
                     }
                 }
                 break;
@@ -110,12 +112,41 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // start once the pointers have left the screen edge
-                if (nearEdge && !(nearEdge = isNearEdge(event))) {
+                // Start once the pointers have left the screen edge. A move that no longer
+                // carries two pointers cannot start a rotation.
+                if (!nearEdge || event.getPointerCount() < 2) {
+                    break;
+                }
+                nearEdge = isNearEdge(event);
+                if (!nearEdge) {
+                    // Measure from the moment the pointers left the edge band, so the first
+                    // rotation does not include the turn made while still inside it.
+                    rebaseStart(event);
+                    timeDelta = 0;
+                    updateEvents(event);
                     inProgress = listener.onRotationBegin(this);
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A pointer lifted or the stream was cancelled before the pointers left the
+                // edge band: drop the pending start so a later single-pointer move cannot begin.
+                if (nearEdge) {
+                    reset();
+                }
+                break;
         }
+    }
+
+    /**
+     * Takes the given event as the new start event, releasing the previous one.
+     */
+    private void rebaseStart(MotionEvent event) {
+        if (startEvent != null) {
+            startEvent.recycle();
+        }
+        startEvent = MotionEvent.obtain(event);
     }
 
     @Override
